PlayImageActivity spells out the same three-step state read three times: the saved-state branch of onCreate, the intent branch of onCreate, and onRestoreInstanceState. Each copy repeats the "id" and "awemeId" keys, the empty-string default and the one-element list fallback. The list key also differs between copies, and that difference is easy to miss. Any future tweak to the defaults has to be made in three places.

I want one place that defines how the activity reads its media id, aweme id and id list. Every key and every fallback must stay exactly as it behaves today.

Today onCreate decides where its state comes from and then reads it inline. If savedInstanceState is non-null, it reads the media id with getLong("id"), the aweme id with getString("awemeId") defaulting to "", and the list with getLongArray("idList"), falling back to a one-element array holding mediaId. Otherwise it does the same through getLongExtra("id", 0L), getStringExtra("awemeId") and getLongArrayExtra("idList"), with the same two fallbacks. onRestoreInstanceState repeats the pattern a third time against the bundle it receives, except that it reads the list from "videoList".

So there is one rule written three times with small surface differences. Two of the differences are only about the source: a Bundle versus Intent extras. The third is a real behavioural difference: the key for the list. onSaveInstanceState writes the list under "videoList". The saved-state branch of onCreate looks under "idList", finds nothing, and falls back to a single-element list. onRestoreInstanceState then runs after onCreate and puts the full list back from "videoList". The comment on onSaveInstanceState already spells that order out.

I am not going to settle that mismatch here. The saved-state bundle outlives the process. The keys written into it, and the order in which onCreate and onRestoreInstanceState overwrite one another, are things saved data may already depend on. This is a consolidation, and it has to keep every key and every result as they are. What I can do is make the mismatch visible. Right now a reader has to compare string literals scattered over three methods to notice it. After the change it shows up as two named list keys side by side, each documented with who reads and writes it.

The shared logic goes into one private method. It takes a Bundle and the key to read the list under. It sets mediaId from getLong on the id key and awemeId from getString on the aweme id key, turning null into "". It sets idList from getLongArray on the given key, falling back to a one-element array holding the freshly read mediaId.

The order matters for that fallback. mediaId has to be assigned before the list fallback is built, exactly as in all three current copies. Otherwise the fallback would capture the old field value rather than the one just read.

The intent branch is the one piece that does not already start from a Bundle. Intent extras are a Bundle underneath, and getIntent().getExtras() hands back a copy of that bundle. The getters line up one to one with the extra accessors in use. getLong on a missing key returns 0, just as getLongExtra("id", 0L) does. getString and getLongArray return null for missing keys, just as getStringExtra and getLongArrayExtra do. A wrongly typed value also comes back as the default in both cases, since the extra accessors go through the same bundle lookup.

The one gap is that getExtras() returns null when the intent carries no extras at all. For that case I substitute Bundle.EMPTY, which is read-only. That is fine because the helper only reads. Reading from it gives mediaId 0, awemeId "" and idList {0}, matching what the old comment promised for "no extras at all".

With that, onCreate collapses to choosing the source and then one call. The source is savedInstanceState when present, otherwise the intent's extras, otherwise the empty bundle. Both onCreate paths used "idList", so onCreate always passes that key. onRestoreInstanceState becomes the super call plus one call with the "videoList" key.

I also considered a different shape: a helper that returns the three values in some holder, or two helpers, one for Intent and one for Bundle. Returning a holder would add a type just to shuttle three fields that are immediately assigned to this activity anyway. Keeping the Intent accessors in a separate helper would leave the duplication in place, only moved. Funnelling the intent through its extras bundle is what lets one method cover all three call sites.

The keys themselves become private constants next to the fields: one each for the id and the aweme id, plus the two list keys with a comment on each. onSaveInstanceState uses the same constants, so the writer and the readers can no longer drift apart by a typo. Its string values stay "id", "awemeId" and "videoList", so what lands in the saved bundle is byte-for-byte the same. The public fields, INITIAL_STATE and the constructor defaults stay untouched. Other code relies on mediaId, awemeId, idList and mediaPlayer by name.

Two worked examples. First, an intent built with putExtra("id", 1L) and putExtra("awemeId", "p1") and no list, as the screen tests build it. Today this yields mediaId 1, awemeId "p1" and idList {1}. Afterwards getExtras() is non-null, getLong("id") is 1, getString("awemeId") is "p1", getLongArray("idList") is null, and the fallback gives {1}: the same three values.

Second, a recreation with a saved bundle holding id 5, awemeId "a" and videoList {5, 6}. Today onCreate ends with idList {5}, because it asks for "idList". onRestoreInstanceState then sets idList to {5, 6}. Afterwards onCreate passes the "idList" key and also ends with {5}, and the restore call with "videoList" again ends with {5, 6}.

Edge cases worth noting: a saved bundle whose awemeId entry is missing still yields "", and one whose list is missing still yields the single-element fallback.

A test should pin down the three intent cases. No extras at all must give 0, "" and {0}. Id and aweme id without a list must give the one-element fallback. An explicit "idList" must be taken as-is. A round trip through onSaveInstanceState and a fresh activity should show that the list written under "videoList" is what idList holds once onRestoreInstanceState has run, and that onCreate alone still only sees the fallback.

@@ -26,6 +26,17 @@
 
 public final class PlayImageActivity extends lj0 {
     public static final int INITIAL_STATE = 0;
+    /** Key for the media id, in intent extras and in saved state. */
+    private static final String KEY_ID = "id";
+    /** Key for the aweme id, in intent extras and in saved state. */
+    private static final String KEY_AWEME_ID = "awemeId";
+    /** Key onCreate reads the id list from, in intent extras and in saved state alike. */
+    private static final String KEY_ID_LIST = "idList";
+    /**
+     * Key onSaveInstanceState writes the id list under and onRestoreInstanceState reads it from;
+     * it differs from KEY_ID_LIST, so onCreate alone sees only the one-element fallback.
+     */
+    private static final String KEY_SAVED_ID_LIST = "videoList";
     /**
      * Created in the constructor, and stopped and then released only in onDestroy, after
      * super.onDestroy.
@@ -60,28 +71,10 @@
         (sdkInt >= 35 ? new f36(window, layoutHelper, 1)
                 : sdkInt >= 30 ? new e36(window, layoutHelper, 1) : new e36(window, layoutHelper, 0)).b();
 
-        if (savedInstanceState != null) {
-            this.mediaId = savedInstanceState.getLong("id");
-            String id = savedInstanceState.getString("awemeId");
-            this.awemeId = id != null ? id : "";
-            long[] list = savedInstanceState.getLongArray("idList");
-            // A missing list falls back to a one-element array holding mediaId.
-            if (list == null) {
-                list = new long[]{this.mediaId};
-            }
-            this.idList = list;
-        } else {
-            this.mediaId = this.getIntent().getLongExtra("id", 0L);
-            String idValue = this.getIntent().getStringExtra("awemeId");
-
-            this.awemeId = idValue != null ? idValue : "";
-            long[] list = this.getIntent().getLongArrayExtra("idList");
-            // With no extras at all, this branch yields mediaId 0, awemeId "" and idList {0}.
-            if (list == null) {
-                list = new long[]{this.mediaId};
-            }
-            this.idList = list;
-        }
+        // Saved state takes precedence over intent extras. With no extras at all, the empty
+        // bundle yields mediaId 0, awemeId "" and idList {0}.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+        this.readState(source != null ? source : Bundle.EMPTY, KEY_ID_LIST);
 
         r04 content = new r04(this, 2);
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(content, true, 512769342));
@@ -102,23 +95,31 @@
         // The keys written here are the ones onRestoreInstanceState reads; Android calls that
         // method after onCreate, so its values replace the ones onCreate set.
         super.onSaveInstanceState(outState);
-        outState.putLong("id", this.mediaId);
-        outState.putString("awemeId", this.awemeId);
-        outState.putLongArray("videoList", this.idList);
+        outState.putLong(KEY_ID, this.mediaId);
+        outState.putString(KEY_AWEME_ID, this.awemeId);
+        outState.putLongArray(KEY_SAVED_ID_LIST, this.idList);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.mediaId = savedInstanceState.getLong("id");
-        String id = savedInstanceState.getString("awemeId");
+        this.readState(savedInstanceState, KEY_SAVED_ID_LIST);
+    }
+
+    /**
+     * Sets mediaId, awemeId and idList from the given bundle, reading the list under listKey.
+     * A missing media id becomes 0 and a missing aweme id becomes "". A missing list falls back
+     * to a one-element array holding the mediaId just read.
+     */
+    private void readState(Bundle state, String listKey) {
+        this.mediaId = state.getLong(KEY_ID);
+        String id = state.getString(KEY_AWEME_ID);
         this.awemeId = id != null ? id : "";
-        long[] ids = savedInstanceState.getLongArray("videoList");
-        // A missing array again falls back to a one-element array holding mediaId.
-        if (ids == null) {
-            ids = new long[]{this.mediaId};
+        long[] list = state.getLongArray(listKey);
+        if (list == null) {
+            list = new long[]{this.mediaId};
         }
-        this.idList = ids;
+        this.idList = list;
     }
 
     @Override
